Turning on the vehicle light from the medium widget shows a highlight that should clear after three seconds. Today that reset can redraw and save old vehicle data over a newer lock, seat or refresh result. It can bring the vehicle back after the widget has switched to the empty panel, and it can cut a repeated light command short.

The highlight should end three seconds after the latest light command, whatever else is drawn meanwhile. Ending it should show the currently saved vehicle data, write nothing back and leave the refresh time alone. Unbinding should drop it.

The light highlight is driven by isLightOn, a flag on each controller. setLightOn writes the flag and calls setView, and setView shows openLightBg when the flag is true. The trouble is in who turns it off. setView itself posts a callback with a 3000 ms delay, and that callback clears the flag and calls setView again with the bean it captured. The reset therefore belongs to a render, not to a light command, and every fault I want to fix follows from that.

The first consequence is that any render during the highlight posts one more callback. The header comment says that updateLock and updateSeat call setView again, so a lock command shortly after a light command is enough to leave two resets pending. Nothing keeps a reference to them, so nothing can cancel them.

The second consequence is worse, because setView is not just a drawing function. It stamps lastUpdateTime and calls WidgetSingleConfigManager.saveBean before it builds anything. A callback that runs setView with an old bean therefore writes that old bean to storage as the current state, with a fresh timestamp on it.

Take a light command at 0 ms with bean A, then a render at 1000 ms with a separate bean B that says the vehicle is now locked. Under the present lines the callback from 0 ms fires at 3000 ms, saves A and draws the old lock state. The callback from 1000 ms fires at 4000 ms and puts B back. For one second both the widget and the saved bean are wrong, and anything that reads the saved bean in that second builds on A.

It can also go wrong for good. Suppose a third bean C is drawn at 3500 ms in the same sequence. The flag is already false by then, so C posts no callback of its own. At 4000 ms the callback holding B saves and draws B over C, and nothing left in this sequence restores C. This relies on the beans being distinct objects, which is probably the case for data arriving from a refresh.

A repeated light command shows the opposite fault. With commands at 0 ms and 2000 ms, the first callback clears the flag at 3000 ms, so the second highlight lasts only 1000 ms. Unbinding has its own version: updateUnBind makes rlEmpty visible, but a callback still pending from a light command then runs setView, which draws the vehicle again and saves its bean after the unbind.

The fix I want is to make the reset belong to the command. setLightOn becomes the only place that schedules it, after dropping whatever an earlier command left pending. The render only reads the flag and shows or hides openLightBg. With that, commands at 0 ms and 2000 ms give a highlight that ends at 5000 ms, and any number of renders in between leaves a single reset pending.

For cancelling I give each controller one Handler on the main looper that is used for nothing else. removeCallbacksAndMessages(null) then clears exactly the light reset, and I need no extra field for the current Runnable. Handler and Looper are already imported. WidgetUIManager constructs MiddleUIController directly, with no arguments, so the Handler has to be an initialised property, not something passed in.

The reset also needs a way to draw without saving. I split setView into two steps: it keeps the stamp and the save, in that order, and then calls a private renderDevice that holds the existing drawing code. Callers of setView get the same sequence as before. When the reset fires, it clears the flag, reads the bean through WidgetSingleConfigManager.getWidgetBean and passes it to renderDevice. In the first example it draws B at 3000 ms and writes nothing, and nothing fires at 4000 ms when C is on screen.

I considered calling setView with the freshly read bean, which would already avoid the old data. It would still stamp lastUpdateTime, though, and the comment at the top of setView says the refresh label reads that value back. A highlight switching itself off is not a refresh, so the label should not move because of it. Reading and saving again would also open a small window for overwriting a newer save, for no benefit.

The other option is a tiny RemoteViews that only hides openLightBg. That is less work per reset, but the present reset sends the complete set of views, and I do not want to depend on how updateWidgetByComponent treats a nearly empty update, for example when a launcher rebuilds the widget. A full render from the saved bean keeps the kind of update the reset sends today.

Some edge cases decide the order of steps in setLightOn. I schedule the reset before calling setView, so that an exception during the render does not leave isLightOn stuck at true. A call with lightOn set to false cancels the pending reset and draws once, with no needless redraw later. If no bean is saved when the reset fires, only the flag is cleared and nothing is drawn. That is better than bringing back a vehicle whose data has been removed, and the next render hides the overlay anyway.

updateUnBind cancels the reset and clears the flag right after the superclass call, so the empty panel stays and a vehicle bound later does not start out highlighted. MiddleTransUIController inherits all of this. It overrides getLayoutId, getClazz and getWidgetType, and renderDevice still calls getLayoutId, so its own layout is used. Should it also override setView, the reset would skip that override, which still has to be checked. Several comments describe setView as the renderer or as the owner of the reset, so they have to change too.

Tests should drive the main looper's clock. One should send a light command, save and draw a different bean at 1000 ms, and check that after the reset the saved bean is still the second one with its lastUpdateTime unchanged. Another should send commands at 0 ms and 2000 ms and check that openLightBg is still visible just after 3000 ms and gone after 5000 ms. A third should unbind at 1000 ms and check that no further update is sent.

@@ -1,11 +1,13 @@
 /*
  * Builds the medium home-screen widget for one vehicle by turning a DeviceWidgetBean into a
- * RemoteViews and sending it with updateWidgetByComponent. setView is the central renderer: it
- * stamps and saves the bean, sets every view's visibility from the charge, lock, seat and light
- * state, attaches click intents, and sends the whole set at the end. updateLock and updateSeat
- * change the saved bean and call setView again. updateLight reaches every MiddleUIController
- * through isLightOn, which setView clears itself after three seconds. updateUnBind and updateTime
- * send smaller updates that change only the empty panel or the refresh label.
+ * RemoteViews and sending it with updateWidgetByComponent. setView stamps and saves the bean and
+ * passes it to renderDevice, the central renderer: it sets every view's visibility from the
+ * charge, lock, seat and light state, attaches click intents, and sends the whole set at the end.
+ * updateLock and updateSeat change the saved bean and call setView again. updateLight reaches
+ * every MiddleUIController through setLightOn, which also schedules the single reset that ends
+ * the highlight three seconds later and redraws the saved bean without saving it. updateUnBind
+ * and updateTime send smaller updates that change only the empty panel or the refresh label;
+ * updateUnBind also drops a pending light reset.
  */
 package cn.valsaro.device.appWidget.uiController
 
@@ -41,9 +43,15 @@
 
     /**
      * Light state is kept per controller instance and is not stored in the bean, so it is lost
-     * when the controller object goes away; setView resets it after three seconds.
+     * when the controller object goes away. Only setLightOn turns it on, and the reset scheduled
+     * there turns it off after three seconds.
      */
     private var isLightOn = false
+
+    /**
+     * Carries nothing but the light reset, so clearing the whole queue cancels exactly that.
+     */
+    private val lightHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
         return R.layout.middle_device_app_widget
@@ -60,15 +68,24 @@
     }
 
     /**
-     * Works on a new RemoteViews built from the layout each time, so every view whose state can
-     * change is set on each call, not only the ones that differ.
+     * Takes the bean as the new current state: it is stamped, saved and then drawn. To redraw
+     * what is already saved, call renderDevice instead.
      */
     override fun setView(context: Context, widgetBean: DeviceWidgetBean) {
         // getFormattedUpdateTime reads lastUpdateTime back through
-        // WidgetSingleConfigManager.getWidgetBean, so the stamp and save must happen before the
-        // refresh label is built further down.
+        // WidgetSingleConfigManager.getWidgetBean, so the stamp and save must happen before
+        // renderDevice builds the refresh label.
         widgetBean.lastUpdateTime = System.currentTimeMillis()
         WidgetSingleConfigManager.saveBean(widgetBean)
+        renderDevice(context, widgetBean)
+    }
+
+    /**
+     * Draws the bean without stamping or saving it. Works on a new RemoteViews built from the
+     * layout each time, so every view whose state can change is set on each call, not only the
+     * ones that differ.
+     */
+    private fun renderDevice(context: Context, widgetBean: DeviceWidgetBean) {
         val remoteViews = RemoteViews(context.packageName, getLayoutId())
         // The image URL is picked by the system dark-mode setting; when the URL for that theme is
         // empty, no bitmap is loaded.
@@ -209,14 +226,10 @@
         }
         remoteViews.setTextViewText(R.id.tvBleName, widgetBean.bleName)
         remoteViews.setTextViewText(R.id.tvRefresh, getFormattedUpdateTime(context))
-        // While the light flag is set, each render posts a callback on the main thread that clears
-        // the flag after 3000 ms and renders again with the bean captured by this call.
+        // The render only reflects the flag. The reset is scheduled by setLightOn, so drawing
+        // again while the light is on neither adds a reset nor moves the pending one.
         if (isLightOn) {
             remoteViews.setViewVisibility(R.id.openLightBg, View.VISIBLE)//打开车灯
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                isLightOn = false
-                setView(context, widgetBean)
-            }, 3000)//车灯自动关闭
         } else {
             remoteViews.setViewVisibility(R.id.openLightBg, View.GONE)//车灯关闭
         }
@@ -277,7 +290,7 @@
 
     /**
      * Shared by chargeState 1 and 3; for ebikes the charging mileage text stays hidden, as set in
-     * the ebike branch of setView.
+     * the ebike branch of renderDevice.
      */
     private fun updateChargingCommonViews(remoteViews: RemoteViews, widgetBean: DeviceWidgetBean) {
         remoteViews.setViewVisibility(R.id.tvBattery, View.GONE)
@@ -331,6 +344,8 @@
      */
     override fun updateUnBind(context: Context, type: UnInfoType) {
         super.updateUnBind(context, type)
+        // A reset still pending from a light command would draw the vehicle over the empty panel.
+        cancelLightReset()
         val remoteViews = RemoteViews(context.packageName, getLayoutId())
         remoteViews.setViewVisibility(R.id.imgWidgetRedBg, View.GONE)
         remoteViews.setViewVisibility(R.id.rlEmpty, View.VISIBLE)
@@ -409,12 +424,42 @@
     }
 
     /**
-     * The flag must be set before setView, because setView reads it to show the light background
-     * and schedule the reset.
+     * Each call starts the light state over: a reset left by an earlier call is dropped, so the
+     * three seconds always count from the latest command. The flag must be set before setView,
+     * because the render reads it to show or hide the light background.
      */
     fun setLightOn(context: Context, widgetBean: DeviceWidgetBean, lightOn: Boolean) {
+        cancelLightReset()
         this.isLightOn = lightOn
+        // Scheduled before the render, so the flag is still cleared if the render throws.
+        if (lightOn) {
+            scheduleLightReset(context)
+        }
         setView(context, widgetBean)
+    }
+
+    /**
+     * Ends the highlight after three seconds. The bean is read when the reset runs, not when it is
+     * scheduled, so lock, seat or refresh results that arrived meanwhile are kept. It is only
+     * drawn: switching the highlight off is not a refresh, so lastUpdateTime stays as saved. With
+     * no saved bean there is no vehicle to draw and only the flag is cleared.
+     */
+    private fun scheduleLightReset(context: Context) {
+        lightHandler.postDelayed({
+            isLightOn = false
+            WidgetSingleConfigManager.getWidgetBean()?.let {
+                renderDevice(context, it)
+            }
+        }, 3000)//车灯自动关闭
+    }
+
+    /**
+     * Drops the pending reset, if any, and clears the flag without drawing; the caller sends the
+     * next update itself.
+     */
+    private fun cancelLightReset() {
+        lightHandler.removeCallbacksAndMessages(null)
+        isLightOn = false
     }
 
     /**
